In the history query request, working out the end bound that gets sent is tangled into the packing of the second buffer. There is a temporary variable, a bare if/else and a scattered comment. The rule should read in one obvious place, with the packing itself kept to plain puts and the wire output unchanged.

Today packRequest writes the second buffer field by field. In the middle of that it declares endTimeTemp and fills it through an if/else. When endTime is zero or negative, it gets TimeUtil.currentTime() plus 60 * 60 * 1000. Otherwise it gets endTime. Then it puts the result at tag 2. Two comments sit above the block: a short mixed-language note that the end time is always sent, and a longer explanation. The rule is simple, but it takes up more lines than all the other puts in that buffer together, so the buffer's layout of start, end, server id, limit and direction is hard to scan.

I want to move the rule into a small private method at the bottom of the class, written as a single ternary, and put that method's result straight at tag 2. I keep it as a method rather than computing the bound in the constructor, which already adjusts startTime and endTime by direction. Resolving it there would fix the current time when the object is built instead of when it is packed. That would change what gets sent if a request is packed later. Keeping the call inside packRequest keeps the clock read exactly where it is now.

The condition has to stay an exact mirror of the current one. The old code replaces when endTime <= 0, so the new method returns endTime only when it is > 0 and otherwise returns currentTime plus one hour. With endTime 0 and a current time of 1,000,000, both versions send 4,600,000. With endTime 500 both send 500. A negative value such as -1 is replaced in both. The direction flag, the tags and the order of the puts do not change. The explanation moves into the new method's comment so that it is still true. The constructor's remark that packRequest replaces the 0 also stays true, because packRequest still does it through the method.

A test should pin down that a positive end time is sent unchanged at tag 2. It should also check that a zero end time comes out one hour past a controlled current time, read at packing rather than at construction. The existing test builds the request with start 0 and end 0, so it probably exercises the replacement path already.

@@ -97,17 +97,7 @@
 
         PacketBuffer buffer = new PacketBuffer();
         buffer.put(1, startTime);
-        // end time一直传过去
-        long endTimeTemp;
-        // At packing time, a non-positive end time is replaced with 3,600,000 (60*60*1000) past
-        // TimeUtil.currentTime(), so an upper bound is always sent; a positive end time goes out
-        // unchanged.
-        if (endTime <= 0) {
-            endTimeTemp = TimeUtil.currentTime() + 60 * 60 * 1000;
-        } else {
-            endTimeTemp = endTime;
-        }
-        buffer.put(2, endTimeTemp);
+        buffer.put(2, resolveEndTime());
         buffer.put(3, serverId);
         buffer.put(4, limit);
         buffer.put(5, newest ? 1 : 0);
@@ -122,4 +112,13 @@
     public boolean isThreadQuery() {
         return threadQuery;
     }
+
+    /**
+     * The end time is always sent. At packing time, a non-positive end time is replaced with
+     * 3,600,000 (60*60*1000) past TimeUtil.currentTime(), so an upper bound is always sent; a
+     * positive end time goes out unchanged.
+     */
+    private long resolveEndTime() {
+        return endTime > 0 ? endTime : TimeUtil.currentTime() + 60 * 60 * 1000;
+    }
 }
